The capture screen test follows one connection only: it connects, checks the status line and the remembered serial, disconnects and stops there. Nobody checks that the user can connect again from the same screen, although that is the obvious next step after disconnecting. The test should also confirm that the connect button is offered again once the camera is disconnected, and that a second connection on the same screen reaches the same connected state as the first. It should also confirm that a camera is really held while connected. All existing checks must stay.

The test clicks the connect button, polls until that button shows another label and is enabled, and then checks the status line and the stored serial suffix. After that it clicks the button labelled 断开相机, expects X6Connection.camera to be null and expects the disconnected status. There it ends. Everything the user could do next on that screen is untested, and the first such thing is to press connect again.

That gap matters because disconnecting is where stale state usually hides. The status line and the camera field can both be correct while the button is stuck on its old label, or while something from the first connection blocks the second. I cannot tell from the test whether the capture screen has such a fault, and I do not claim that it does. The point is that the present assertions would stay green if it did.

There is a smaller weakness beside it. The test asserts that X6Connection.camera is null after disconnecting, but it never asserts that the field holds anything beforehand. If connecting only updated the text and never set the field, the null check would pass without proving that anything was cleared. Checking for a camera while connected gives the later null check its meaning, so I want it in both rounds.

Take the values the test already uses, battery 50 and serial IXSE12ABC345. Today the run checks the connected status with 50%, then ABC345, then null, then the disconnected status, and it is done. With the new lines, the same inputs also require a non-null camera in the connected state, then the label 连接相机 on an enabled button, and then the 50% status, ABC345 and a camera once more after the second click.

Now suppose the screen disconnected properly but left the button reading 断开相机. The present lines pass, since they look only at the field and the status line. The new lines poll for the connect label, run out after 20 seconds and fail, with 连接相机 and true expected and 断开相机 in the actual pair. That message points at the button itself, which is more useful than a failure somewhere in the second connection.

I check the enabled flag as well as the label before the second click. performClick() calls the listener whether or not the view is enabled, so a test that simply clicked again could get through on a button no user can press. I also poll for this state rather than read it at once. The existing lines read the status immediately after the disconnect click, which I leave as it is, but I have no evidence that the button is updated in the same step, and waiting costs nothing when it is.

The second round needs the same click, the same wait and the same checks as the first, so copying them would leave two blocks that can drift apart. I prefer a few private helpers: one reads the status line, one polls a condition on the main thread, one clicks and waits, and one holds the connected checks. The polling keeps its 20 ms step and 20 s limit, and on timeout it still just returns and lets the assertions fail. The wait condition for connecting is the old loop condition turned around: the label is no longer 连接相机 and the button is enabled.

I considered a separate test for reconnecting, but it would need the storage, the activity and the Wi-Fi network set up again, and then the whole first connection, only to arrive where this test already stands. Continuing in the same test is shorter, and it also uses the views collected once at the start, so the second round proves that the screen still updates those very views. The price is a longer test, and its name and the header comment have to mention the second connection. I also considered changing the battery value between the rounds, but that means preparing the camera storage twice, and whether that is safe in one folder would still have to be checked.

The serial check in the second round is weaker than in the first. ABC345 is already in the preferences by then, so it shows that disconnecting and reconnecting keep the remembered suffix, not that the second connection writes it anew. I could remove the entry in between, but that would demand a rewrite on every connection, which is probably what happens yet is not something this test has asked for so far. I keep to the weaker claim.

The first click moves inside the try block, because it now belongs to the same step as the wait. That is a slight gain, since the activity is then finished and the connection closed even if the click itself throws. The second connection is left open at the end of the checks, and the finally block closes it just as it already does for a test that fails halfway. Only one import is needed, assertNotNull, and no check that exists today is dropped.

@@ -2,8 +2,9 @@
  * Drives the X6 capture screen's connect and disconnect buttons. Camera storage reports AP Wi-Fi
  * mode, 50% battery and a serial, and the test registers a shadow Wi-Fi network. After a click,
  * the test polls until the button's label changes and it is enabled again. It then checks the
- * status line and the stored serial suffix. Finally it checks that disconnecting clears
- * X6Connection.camera and resets the status line.
+ * status line and the stored serial suffix. Next it checks that disconnecting clears
+ * X6Connection.camera, resets the status line and offers the connect button again. Finally it
+ * connects a second time from the same screen and repeats the connected checks.
  */
 package com.alrilix.capture
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,8 +52,36 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Reads the status line, which is the first non-button TextView. */
+    private fun status(all: List<View>): String =
+        runBlocking(Dispatchers.Main) { (all.first { it is TextView && it !is Button } as TextView).text.toString() }
+
+    /**
+     * Polls the condition on the main thread every 20 ms for up to 20 s. On timeout it simply
+     * returns, and the assertions that follow fail.
+     */
+    private fun awaitOnMain(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!runBlocking(Dispatchers.Main) { condition() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** Clicks the connect button and waits until it shows another label and is enabled. */
+    private fun connect(action: Button) {
+        runBlocking(Dispatchers.Main) { action.performClick() }
+        awaitOnMain { action.text != "连接相机" && action.isEnabled }
+    }
+
+    /** Checks the status line, the held camera and the remembered serial while connected. */
+    private fun assertConnected(activity: X6CaptureActivity, all: List<View>) {
+        // Model, Wi-Fi state, and the battery taken from the storage's battery entry.
+        assertEquals("X6 · Wi-Fi 已连接 · 电量 50%", status(all))
+        assertNotNull(X6Connection.camera)
+        // Only the last six characters of the serial are kept, so IXSE12ABC345 becomes ABC345.
+        assertEquals("ABC345", activity.getSharedPreferences("camera_pairing", Context.MODE_PRIVATE).getString("recent_x6", null))
+    }
+
     @Test
-    fun connectJoinsTheCameraOnItsWifiShowsItsBatteryRemembersItsSerialAndDisconnects() {
+    fun connectJoinsTheCameraOnItsWifiShowsItsBatteryRemembersItsSerialDisconnectsAndConnectsAgain() {
         cameraStorage(folder.root, 1024, 512, mapOf("wifiMode" to "AP", "battery" to "50", "serial" to "IXSE12ABC345"))
         val activity = runBlocking(Dispatchers.Main) { Robolectric.buildActivity(X6CaptureActivity::class.java).setup().get() }
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
@@ -69,23 +99,21 @@
         // update these same views in place.
         val all = runBlocking(Dispatchers.Main) { views(activity.window.decorView) }
         val action = all.filterIsInstance<Button>().first { it.text == "连接相机" }
-        runBlocking(Dispatchers.Main) { action.performClick() }
         try {
-            val deadline = System.currentTimeMillis() + 20_000
-            // Polls every 20 ms for up to 20 s while the button still shows the connect label or
-            // is disabled. On timeout the loop simply ends, and the assertions below fail.
-            while (runBlocking(Dispatchers.Main) { action.text == "连接相机" || !action.isEnabled } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            val texts = runBlocking(Dispatchers.Main) { all.filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() } }
-            // The first non-button TextView is the status line: model, Wi-Fi state, and the
-            // battery taken from the storage's battery entry.
-            assertEquals("X6 · Wi-Fi 已连接 · 电量 50%", texts.first())
-            // Only the last six characters of the serial are kept, so IXSE12ABC345 becomes ABC345.
-            assertEquals("ABC345", activity.getSharedPreferences("camera_pairing", Context.MODE_PRIVATE).getString("recent_x6", null))
+            connect(action)
+            assertConnected(activity, all)
             // Disconnecting closes the camera and its Wi-Fi request.
             runBlocking(Dispatchers.Main) { all.filterIsInstance<Button>().first { it.text == "断开相机" }.performClick() }
             assertEquals(null, X6Connection.camera)
             // The same first non-button TextView now shows the disconnected status.
-            assertEquals("X6 · 未连接", runBlocking(Dispatchers.Main) { (all.first { it is TextView && it !is Button } as TextView).text.toString() })
+            assertEquals("X6 · 未连接", status(all))
+            // The connect button has to be offered again. Its enabled state is checked too,
+            // because performClick() also reaches a disabled button.
+            awaitOnMain { action.text == "连接相机" && action.isEnabled }
+            assertEquals("连接相机" to true, runBlocking(Dispatchers.Main) { action.text.toString() to action.isEnabled })
+            // A second connection from the same screen reaches the same connected state.
+            connect(action)
+            assertConnected(activity, all)
         } finally {
             // finally finishes the activity and closes the connection even when an assertion
             // fails, so no connection is left open for later tests.
